When an image comes back from the file cache, it is always reported as image/jpeg, even if the file holds another format. The MIME type is part of the result handed to the image pipeline, so a wrong one can mislead whatever relies on it. A cached image should carry the type its own contents show, at least for PNG, GIF, WebP, HEIC/HEIF and AVIF. Files that cannot be recognised should still be reported as image/jpeg. If the start of a file cannot be read, that should count as a cache miss, just as a failure to open it does.

On a cache hit, the code opens the file through ImageCacheFunctions.openSource, wraps it with buffer(), and builds a SourceResult with the literal "image/jpeg" and DataSource.DISK. The comment above that line admits that the type is the same whatever the file holds. Nothing between opening the file and building the result looks at its contents, so the type is a guess that happens to be right only for JPEG files.

Cover art is often JPEG, but PNG and WebP are common too, and the code that saves results probably writes the image bytes without converting them. The value matters because a SourceResult goes on to Coil's decoding stage, where a decoder may consult the MIME type, for example to decide whether it applies or whether EXIF data is worth reading. How far each decoder depends on it still has to be checked against the Coil version in use, but a result should not state something false about its own bytes in any case.

The most direct alternative is to record the MIME type when the image is saved and read it back from the cache entry. That would change what the cache store persists, and images already on disk would have no recorded type. Guessing from the file name is no better, because fileName comes from the cache entry and nothing here promises a meaningful extension. The contents are the one reliable source, and they also work for files that were cached long ago.

The buffered source is already at hand, and okio's rangeEquals suits the job. It compares bytes at a given offset, pulls data into the buffer when it needs to, and does not consume anything. The decoder therefore still reads the image from its first byte, with no need to reopen or rewind the file. The bytes that detection loads stay in the same buffer that goes into ImageSource, so the start of the file is not read from disk twice.

Detection lives in a private function, detectMimeType, that maps known signatures to types. PNG has a fixed eight-byte signature, and GIF starts with either "GIF87a" or "GIF89a". WebP needs two comparisons, "RIFF" at offset 0 and "WEBP" at offset 8, because RIFF is a general container that also holds audio. With only the first comparison, a WAV file would be called an image/webp.

HEIC, HEIF and AVIF share one container, recognised by "ftyp" at offset 4, with a four-character major brand at offset 8. MP4 files use the same container, so "ftyp" alone proves nothing about the format. I check the brand in a second function, which returns image/avif, image/heic or image/heif for the brands it knows and the default for any other. An AVIF file that declares the generic brand "mif1" as its major brand is reported as image/heif. That is less specific but still truthful, and it avoids parsing the list of compatible brands.

JPEG gets no signature of its own, because the fallback is already image/jpeg. A separate comparison would only lead to the same string. Keeping that fallback also means that a format I do not recognise, such as BMP, gets exactly the type it gets today. Returning null for unknown files would be more candid, but it would change the result for files that nobody asks to treat differently.

Take a cached PNG, whose first bytes are 89 50 4E 47 0D 0A 1A 0A. The present code returns a SourceResult with "image/jpeg". With detection, the first comparison matches and the result says "image/png", with the same ImageSource arguments and still DataSource.DISK. For a JPEG that starts with FF D8 FF, every comparison fails and the default applies, so the result is "image/jpeg" both before and after.

Short files need no special handling. When the source ends before the compared range is complete, rangeEquals returns false instead of throwing. An empty file therefore falls through to image/jpeg, as it does now, and is left for the decoder to reject. A file holding only the four bytes "RIFF" passes the first half of the WebP test, fails the second half, and ends with the default as well.

There is one new way to fail. Today no byte needs to be read before the result is built, while detection has to read the start of the file and can throw. The surrounding catch already logs such an exception and treats it as a miss, which is the right outcome here, because retrieving the image again is better than returning a source that has just failed. At that point, however, no ImageSource owns the buffered source yet, so I close it and rethrow. Otherwise the open file would leak.

Detection adds a small blocking read inside fetch. The file is already opened there, and the decoder needs those bytes anyway, so the work mostly moves earlier. fetch probably runs on a background dispatcher, which is worth confirming at the call sites. The signature of fetch stays as it is, which matters because a Java continuation class calls it with the full positional argument list. The helpers and the constants are private, so subclasses of CacheFetcher have nothing new to implement, and the header comment has to mention where the type comes from.

A test should put small files into the cache directory with matching file entries and check the mimeType of the returned SourceResult for each signature, including both GIF versions and one brand from each HEIF family. It should also cover a JPEG, an empty file, a RIFF file that is not WebP and an "ftyp" file with a video brand, all of which must give image/jpeg. Two further checks are worth having. The source in the result should still deliver the complete file contents, which proves that detection consumes nothing. A source that throws on its first read should be closed and should lead to retrieveImpl being called.

@@ -2,9 +2,10 @@
  * Loads a song image through a file cache in front of a subclass's retriever, keyed by song id,
  * the cache store's resource id and the retriever id. When storeResult is true, fetch first checks
  * the cache: a recorded empty entry ends with null, and a file entry whose file can be opened is
- * returned as a disk result. Otherwise retrieveImpl runs. A non-null result is saved on a
- * background IO scope without delaying the return, and a null result is recorded through
- * ImageCacheFunctions.record. Subclasses supply the retriever, the cache store and retrieveImpl.
+ * returned as a disk result whose MIME type is told from its leading bytes. Otherwise retrieveImpl
+ * runs. A non-null result is saved on a background IO scope without delaying the return, and a null
+ * result is recorded through ImageCacheFunctions.record. Subclasses supply the retriever, the cache
+ * store and retrieveImpl.
  */
 package unnamed
 
@@ -18,6 +19,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import okio.BufferedSource
+import okio.ByteString.Companion.decodeHex
+import okio.ByteString.Companion.encodeUtf8
 import okio.buffer
 
 abstract class CacheFetcher {
@@ -60,8 +64,16 @@
                     try {
                         val source = ImageCacheFunctions.openSource(file)
                         val buffered = source.buffer()
-                        // The MIME type is always image/jpeg, whatever the file holds.
-                        SourceResult(ImageSource(buffered, cacheContext), "image/jpeg", DataSource.DISK)
+                        // The MIME type follows the file's contents, not its name.
+                        val mimeType = try {
+                            detectMimeType(buffered)
+                        } catch (e: Exception) {
+                            // No ImageSource owns the source yet, so it is closed here before the
+                            // failure is passed on.
+                            buffered.close()
+                            throw e
+                        }
+                        SourceResult(ImageSource(buffered, cacheContext), mimeType, DataSource.DISK)
                     } catch (e: Exception) {
                         // A read failure is logged and treated as a miss, so the image is
                         // retrieved again.
@@ -109,10 +121,50 @@
         }
     }
 
+    /**
+     * Tells the image format from the leading bytes of [source]. The bytes are compared but not
+     * consumed, so a decoder still reads the image from its first byte. A file that is not
+     * recognised, or is too short to tell, counts as JPEG.
+     */
+    private fun detectMimeType(source: BufferedSource): String = when {
+        source.rangeEquals(0L, PNG_SIGNATURE) -> "image/png"
+        GIF_SIGNATURES.any { source.rangeEquals(0L, it) } -> "image/gif"
+        // RIFF also holds audio, so the form type has to match as well.
+        source.rangeEquals(0L, RIFF_SIGNATURE) && source.rangeEquals(8L, WEBP_FORM_TYPE) -> "image/webp"
+        source.rangeEquals(4L, FTYP_BOX) -> detectFtypMimeType(source)
+        else -> DEFAULT_MIME_TYPE
+    }
+
+    /**
+     * Tells the formats that start with an ftyp box apart by their major brand. Video files use the
+     * same box, so an unknown brand is not taken for an image format.
+     */
+    private fun detectFtypMimeType(source: BufferedSource): String = when {
+        AVIF_BRANDS.any { source.rangeEquals(8L, it) } -> "image/avif"
+        HEIC_BRANDS.any { source.rangeEquals(8L, it) } -> "image/heic"
+        HEIF_BRANDS.any { source.rangeEquals(8L, it) } -> "image/heif"
+        else -> DEFAULT_MIME_TYPE
+    }
+
     abstract suspend fun retrieveImpl(
         request: SongImageRequest,
         context: Context,
         params: Size,
         allowRetry: Boolean
     ): Any?
+
+    private companion object {
+        /** Reported for JPEG files and for every file that is not recognised. */
+        const val DEFAULT_MIME_TYPE = "image/jpeg"
+
+        val PNG_SIGNATURE = "89504e470d0a1a0a".decodeHex()
+        val GIF_SIGNATURES = listOf("GIF87a".encodeUtf8(), "GIF89a".encodeUtf8())
+        val RIFF_SIGNATURE = "RIFF".encodeUtf8()
+        val WEBP_FORM_TYPE = "WEBP".encodeUtf8()
+
+        val FTYP_BOX = "ftyp".encodeUtf8()
+        val AVIF_BRANDS = listOf("avif", "avis").map { it.encodeUtf8() }
+        val HEIC_BRANDS = listOf("heic", "heix", "hevc", "hevx").map { it.encodeUtf8() }
+        val HEIF_BRANDS = listOf("mif1", "msf1").map { it.encodeUtf8() }
+    }
 }
